The survey list handles unusual server answers badly once paging is involved. If the first page reports a total record count that is missing or not a number, the screen crashes instead of showing the rows it already received. If a later page comes back with no data, the rows already on screen are hidden behind the "no data" view and scrolling never loads again. A lost connection during a scroll load also leaves paging stuck. The list should keep what it already shows, stop or resume paging sensibly, and never crash on a bad total.

Every list response reaches one observer, which switches on the response status. NO_DATA calls showNoDataView, which hides the RecyclerView and shows the empty text. That is right for the first page. But a NO_DATA can also answer a scroll request, when surveyListAdapter already holds rows. In that case the rows are hidden, isLoading stays true (it was set before the request), and the scroll listener never asks for another page. The only ways out are a pull-to-refresh or a resume while AppConstant.needRefresh is set.

NO_INTERNET has a similar gap. The request already consumed a page number through the pre-increment in createSurveyListRequest. Unlike ERROR, this case neither gives that number back nor clears isLoading. If the user dismisses the dialog without retrying, paging stays frozen and the next request would skip a page. I make it match ERROR: decrement currentPage and clear isLoading. I leave isLastPage alone, because a page is only ever requested while it is false.

The third problem is in showSurveyList. It parses getTotalRecords twice with Integer.valueOf, and the comment there admits a non-numeric total throws NumberFormatException. That throw happens inside the observer after the adapter has been created but before it is attached, so the screen crashes. A total the server fails to fill should not cost the user the rows that did arrive.

For the total, I parse once through a small private helper that returns null for a null or non-numeric value. The isLastPage check and setTotalPageCount both run only when a number came back. When it did not, totalPages keeps its current value. The field comment says that value is 0 until the first page arrives, since every first page follows a fresh start. I considered guessing from the size of the first page instead. But that means assuming the type of getSurveyDetailsResponsePOJOS beyond what the file shows. The empty-page handling above already gives paging a natural end, so it is not needed.

The two fixes fit together. With an unknown total, totalPages is 0. The append branch compares currentPage == totalPages, and currentPage is at least 2 there, so that comparison never ends paging. Paging goes on until a later page answers NO_DATA, which now sets isLastPage, clears isLoading and leaves the rows visible. A non-null surveyListAdapter reliably marks "this was a later page", because the adapter is null exactly until the first successful page builds it, and a reset nulls it again.

Take total "abc" with ten rows on page one. Today Integer.valueOf("abc") throws and the activity crashes. Afterwards the ten rows are shown, isLastPage is false and totalPages is 0. Scrolling requests page 2, and if that answers NO_DATA, isLastPage becomes true, isLoading false, and the ten rows stay. Take total "25" where page 3 answers NO_DATA because rows were deleted in the meantime. Today the twenty shown rows vanish behind the empty view and isLoading stays true. Afterwards they stay, and paging stops. For a numeric total nothing changes. "7" still sets isLastPage, and "25" still gives totalPages 3.

The field comments on isLoading, isLastPage, totalPages and currentPage describe when each is set or cleared. I update them for the new cases. The comment in showSurveyList about the NumberFormatException becomes false and has to change too. No caller is affected: MemoListActivity only launches this screen with a bundle, and nothing outside reads these fields or the new helper. The request format, page size and page numbering sent to the server stay exactly as they are. Refresh, retry and resume still reset everything. The isLoading = false and currentPage arithmetic in the success and error paths is untouched.

A test should cover three things. First, a first page whose total is non-numeric still shows its rows. Second, a NO_DATA after a successful first page keeps the RecyclerView visible and leaves isLastPage true and isLoading false. Third, a NO_INTERNET during a scroll load lets the next scroll request the same page number again. A first-page NO_DATA should still show the empty view.

@@ -40,23 +40,24 @@
 public class SurveyListActivity extends BaseActivity<ActivitySurveyListBinding> implements IAdapterCallBackListeners {
 
     /**
-     * Set by loadMoreItems and cleared when an appended page arrives or a request fails, so
-     * scrolling cannot request the same page twice.
+     * Set by loadMoreItems and cleared when an appended page arrives, a later page comes back
+     * with no data, or a request fails, so scrolling cannot request the same page twice.
      */
     private boolean isLoading = false;
     /**
-     * Set when the first page already holds every record or when currentPage reaches totalPages;
-     * while true the scroll listener requests no more pages, and an ERROR response clears it.
+     * Set when the first page already holds every record, when currentPage reaches totalPages,
+     * or when a later page comes back with no data; while true the scroll listener requests no
+     * more pages, and an ERROR response clears it.
      */
     private boolean isLastPage = false;
     /**
      * Derived from the first page's total record count by setTotalPageCount; stays 0 until that
-     * page arrives.
+     * page arrives, and stays 0 when that page's total is missing or not a number.
      */
     private int totalPages = 0;
     /**
      * Number of the last page requested: createSurveyListRequest pre-increments it, and an ERROR
-     * response decrements it so the failed page is asked for again.
+     * or NO_INTERNET response decrements it so the failed page is asked for again.
      */
     private int currentPage = 0;
     /**
@@ -221,7 +222,14 @@
             switch (response.status) {
                 case NO_DATA:
                     mBinding.srSurveyList.setRefreshing(false);
-                    showNoDataView();
+                    if (surveyListAdapter != null) {
+                        // A later page came back empty: the rows already shown stay, and paging
+                        // stops because the server has nothing beyond them.
+                        isLoading = false;
+                        isLastPage = true;
+                    } else {
+                        showNoDataView();
+                    }
                     break;
                 case SUCCESS:
                     mBinding.srSurveyList.setRefreshing(false);
@@ -243,6 +251,10 @@
                     break;
                 case NO_INTERNET:
                     mBinding.srSurveyList.setRefreshing(false);
+                    // As with ERROR, the page never arrived: uncount it and release the loading
+                    // flag so a later scroll asks for the same page once the connection is back.
+                    currentPage--;
+                    isLoading = false;
                     showNoInternetDialog();
                     break;
             }
@@ -281,20 +293,34 @@
     }
 
     /**
+     * This method is used to read the total record count sent with the first page; it returns
+     * null when the value is missing or not a number
+     */
+    private Integer parseTotalRecords(String totalRecords) {
+        if (totalRecords == null) return null;
+        try {
+            return Integer.valueOf(totalRecords);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method is used to display the survey list
      */
     private void showSurveyList(SurveyListResponsePOJO surveyListResponsePOJO) {
         if (surveyListAdapter == null) {
             surveyListAdapter = new SurveyListAdapter(this, surveyListResponsePOJO.getSurveyDetailsResponsePOJOS(), this);
+            Integer totalRecords = parseTotalRecords(surveyListResponsePOJO.getTotalRecords());
             // On the first page, a total of 10 or fewer records all fit, so paging stops at once;
-            // for example a total of "7" sets isLastPage. A non-numeric total makes
-            // Integer.valueOf throw NumberFormatException.
-            if (Integer.valueOf("10") >= Integer.valueOf(surveyListResponsePOJO.getTotalRecords())) {
+            // for example a total of "7" sets isLastPage. A missing or non-numeric total leaves
+            // the rows shown, totalPages at 0 and paging open until a later page has no data.
+            if (totalRecords != null && Integer.valueOf("10") >= totalRecords) {
                 isLastPage = true;
             }
             mBinding.rvSurveyList.setAdapter(surveyListAdapter);
             // The page count comes only from the first response; later pages do not update it.
-            setTotalPageCount(Integer.valueOf("10"), Integer.valueOf(surveyListResponsePOJO.getTotalRecords()));
+            if (totalRecords != null) setTotalPageCount(Integer.valueOf("10"), totalRecords);
         } else {
             // Of successful pages, only appended ones clear the loading flag. The first page comes
             // from init or a reset, where it is already false.
